When the scheduler stops a backup job partway, the sign-in, listing and upload steps carry on regardless. The stopped attempt can then start a second upload beside its replacement, report a result nobody should get, and finish a job that is no longer its own.

Once stopped, an attempt should begin no further step, report nothing and leave finishing to the attempt that follows. An upload already under way may complete, and its date and size are still recorded. Each attempt should also start fresh, without remembering the Drive backup an earlier attempt used.

The weak point is onStopJob. It returns true, which asks the scheduler to run the job again, and does nothing else. The work itself hangs on task listeners: silent sign-in, then the listing of backups, then the create or update. None of those listeners knows that a stop has happened, so each goes on to the next step as if the job were still alive.

Stops are not exotic here. The scheduler may withdraw a job for its own reasons, and BackupReceiver calls ScheduledBackup.schedule(context). If that happens while a backup is running under the same job id, the platform stops the running one in favour of the new request. Either way another attempt is coming, and the old one should bow out.

Take an empty Drive folder and a stop that arrives while the listing is pending. Under the present lines the listing succeeds with no files, backupFile is null, and uploadBackup calls createDriveBackup. The follow-up attempt may list before that upload lands, also find nothing, and create a second file. Both attempts call BackupReceiver.handleBackupResult and both call jobFinished. With the change, the listing listener sees that its attempt was stopped and returns, so only the follow-up attempt creates a file and reports.

The other half of the problem is where the state lives. backupFile and jobParameters are fields of the service, so they describe whichever attempt wrote them last. If Android reuses the service instance, a late callback from the first attempt would pass the second attempt's parameters to jobFinished and end a job that is still uploading. It would also overwrite the second attempt's update target.

The smallest fix that suggests itself is one boolean on the service, set in onStopJob and cleared in onStartJob. That fails in exactly the reuse case: the second start clears the flag, and the first attempt's pending callback wakes up believing it is current. The flag has to belong to the attempt and not to the service.

So I give each execution a small object, BackupRun, holding the job parameters, the Drive file to update and the stopped flag. onStartJob puts a new one in currentRun, onStopJob marks the current one as stopped, and every listener captures the run it was started for. A later start cannot revive an earlier run, because nothing ever sets stopped back to false.

Cancelling the tasks outright would be neater still, but the listeners only get a plain Task from the Drive client, and Task offers no cancel method. Interrupting an upload halfway would also need work in that client. I settle for not starting the next step and ignoring the outcome for reporting purposes.

The methods uploadBackup, checkExistingBackup and signInAndBackup are protected or public, so I keep their signatures without parameters and let them read currentRun. The private upload and notify methods take the run explicitly. currentRun starts out as a run with null parameters, so a direct call to signInAndBackup before any onStartJob still has something to work with. A test already starts the job with null parameters and expects true, and that keeps working because the parameters are only stored at that point.

The guard in notifyResult is the central one. It returns before touching BackupReceiver or jobFinished when the run is stopped, and notifyError and notifySuccess both go through it. notifySuccess presently repeats the two calls itself, so routing it through notifyResult leaves a single place that decides whether a result counts. The sign-in and listing listeners need their own check as well, since their job is to start more work, and silence alone would not prevent that.

An upload that finishes after the stop is a case of its own. The data really is on Drive by then, so hiding that from the stored date and size would make them wrong, particularly if the next attempt fails. I therefore leave saveLastBackupTime in the success branch and only suppress the report. That is also what happens to the stored values today, so nothing changes there.

That choice makes lastBackupSize worth a closer look, since it stays a field. createDriveBackup presently sets it before the upload and resets it to 0 on failure. Suppose a second attempt on the same instance is uploading a 4096 byte file, and the first attempt's upload then fails: the field drops to 0, and the second attempt's success records 0. I read the length into a local uploadSize and assign the field only on success, right before saving. The second attempt then records 4096 whatever the first one does. The resets become pointless and go away, as nothing is saved on the failure paths. updateDriveBackup already assigns the size just before saving.

Starting each run with a null backupFile also changes what an empty listing means. At present the field keeps the file from the previous upload, so on a reused instance an empty listing leads to an update of a file that Drive no longer lists. With a fresh run, an empty listing always leads to a new backup, which matches what the listing says. When the listing does contain files, the first one is still the target.

I don't add locking. Listeners registered without an executor are called on the main thread, and so are onStartJob and onStopJob, so the flag is read and written on one thread only. One race does remain: if a create is already in flight at the stop, the next attempt may list before that file shows up and create another. Closing it would mean real cancellation in the Drive client, and it is much narrower than the present gap, where even an upload that has not begun goes ahead.

Tests should pin down the stop at each stage. A stop during sign-in should lead to no listing, and a stop during listing should lead to no upload; neither should produce a status or a call to jobFinished. A stop during upload should store the date and size but report nothing. Finally, starting, stopping and starting again on one instance should yield exactly one report, carrying the second start's parameters, even when the first attempt's callback arrives last.

@@ -4,8 +4,9 @@
  * silent sign-in. initDriveService then builds the Drive client, and checkExistingBackup lists the
  * backups. uploadBackup updates the newest one if it exists, or otherwise creates one. Results are
  * reported through notifyResult or notifySuccess, which pass a BackupStatus to BackupReceiver and
- * end the job. The fields carry state across these asynchronous callbacks, so the steps must run
- * in this order.
+ * end the job. The fields and the current BackupRun carry state across these asynchronous
+ * callbacks, so the steps must run in this order. Once onStopJob has stopped a run, its pending
+ * callbacks start no further step and report nothing.
  */
 package com.pelsavik.easystudy.auxiliary.backup;
 
@@ -60,53 +61,71 @@
     private GoogleSignInAccount account;
     /**
      * Size in bytes that saveLastBackupTime writes to preferences. It is taken from the Drive
-     * listing, then from the local file when a backup is created or updated, and it is reset to 0
-     * when creation fails.
+     * listing, then from the local file once a backup has been created or updated.
      */
     private long lastBackupSize = 0;
     /**
-     * Drive metadata of the backup to update: the newest listed file, or the file returned by the
-     * latest create or update. Null makes uploadBackup create a new file.
-     */
-    private File backupFile;
-    /**
-     * Kept from onStartJob so the notify methods can pass it to jobFinished.
-     */
-    private JobParameters jobParameters;
+     * The latest run of the job. onStartJob replaces it, so no run sees the state of an earlier
+     * one.
+     */
+    private BackupRun currentRun = new BackupRun(null);
+
+    /**
+     * State of one run of the job. Each asynchronous callback keeps the run it was started for, so
+     * it can tell whether that run has been stopped in the meantime, even if another one has begun.
+     * Job callbacks and task listeners are all called on the main thread, so no locking is needed.
+     */
+    private static final class BackupRun {
+        /**
+         * Kept from onStartJob so notifyResult can pass it to jobFinished.
+         */
+        private final JobParameters jobParameters;
+        /**
+         * Drive metadata of the backup to update: the newest listed file, or the file returned by
+         * the latest create or update. Null makes uploadBackup create a new file.
+         */
+        private File backupFile;
+        /**
+         * Set by onStopJob and never cleared.
+         */
+        private boolean stopped = false;
+
+        private BackupRun(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+    }
 
     /**
      * Uploads the local Realm data as a new Drive backup
      * and keeps its size read by File.length().
      */
-    private void createDriveBackup() {
+    private void createDriveBackup(final BackupRun run) {
         BackupFile backupFile = new BackupFile(Realm.getDefaultInstance().getPath());
         // Opening the stream turns a missing Realm file into a FileNotFoundException, which is
         // reported as FAILURE before any upload starts.
         try (FileInputStream fileInputStream = new FileInputStream(backupFile)) {
             // Upload file to Google Drive:
-            lastBackupSize = backupFile.length();
+            final long uploadSize = backupFile.length();
             Task<File> getUploadTask = driveService.uploadFile(backupFile);
             getUploadTask.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    File uploadedFile = task.getResult();
+                    // Assigned only now, so overlapping runs can't disturb each other's size.
+                    lastBackupSize = uploadSize;
+                    run.backupFile = task.getResult();
                     saveLastBackupTime(Calendar.getInstance().getTime());
-                    this.backupFile = uploadedFile;
-                    notifySuccess();
+                    notifySuccess(run);
                 } else {
-                    lastBackupSize = 0;
                     if (task.getException() != null) {
-                        notifyError(task.getException());
+                        notifyError(run, task.getException());
                     } else {
-                        notifyResult(BackupStatus.FAILURE);
+                        notifyResult(run, BackupStatus.FAILURE);
                     }
                 }
             });
         } catch (FileNotFoundException e) {
-            lastBackupSize = 0;
-            notifyResult(BackupStatus.FAILURE);
+            notifyResult(run, BackupStatus.FAILURE);
         } catch (IOException e) {
-            lastBackupSize = 0;
-            notifyError(e);
+            notifyError(run, e);
         }
     }
 
@@ -163,17 +182,25 @@
         checkExistingBackup();
     }
 
-    private void notifyResult(BackupStatus status) {
+    /**
+     * Reports the outcome of the run and ends the job. A stopped run does neither, because the
+     * scheduler has already ended it and the run that follows reports its own outcome.
+     */
+    private void notifyResult(BackupRun run, BackupStatus status) {
+        if (run.stopped) {
+            return;
+        }
+
         BackupReceiver.handleBackupResult(this, status);
         // Reschedule is false, so the scheduler doesn't retry a failed backup.
-        jobFinished(jobParameters, false);
+        jobFinished(run.jobParameters, false);
     }
 
     /**
      * Maps UserRecoverableAuthIOException to AUTHORIZATION_FAILED and a socket timeout to NO_INTERNET; every other exception
      * becomes FAILURE.
      */
-    private void notifyError(Exception e) {
+    private void notifyError(BackupRun run, Exception e) {
         BackupStatus result;
         if (e instanceof UserRecoverableAuthIOException) {
             result = BackupStatus.AUTHORIZATION_FAILED;
@@ -183,57 +210,61 @@
             result = BackupStatus.FAILURE;
         }
 
-        notifyResult(result);
-    }
-
-    private void notifySuccess() {
-        BackupReceiver.handleBackupResult(this, BackupStatus.SUCCESS);
-        jobFinished(jobParameters, false);
+        notifyResult(run, result);
+    }
+
+    /**
+     * Callers store the backup time first, so an upload that completes after its run was stopped
+     * is still recorded although it isn't reported.
+     */
+    private void notifySuccess(BackupRun run) {
+        notifyResult(run, BackupStatus.SUCCESS);
     }
 
     /**
      * Replaces the existing Drive backup with the local Realm data
      * and keeps its size read by File.length().
      */
-    private void updateDriveBackup() {
+    private void updateDriveBackup(final BackupRun run) {
         BackupFile backupFile = new BackupFile(Realm.getDefaultInstance().getPath());
         try (FileInputStream fileInputStream = new FileInputStream(backupFile)) {
             Task<File> getUploadTask;
             // The target id comes from checkExistingBackup or from the previous upload, so a run
             // rewrites that file's contents instead of adding a new file.
-            getUploadTask = driveService.updateFile(this.backupFile.getId(), backupFile);
+            getUploadTask = driveService.updateFile(run.backupFile.getId(), backupFile);
 
             getUploadTask.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     // Unlike in createDriveBackup, the size is read only after success, so a
                     // failed update keeps the size from the Drive listing.
                     lastBackupSize = backupFile.length();
-                    this.backupFile = task.getResult();
+                    run.backupFile = task.getResult();
                     saveLastBackupTime(Calendar.getInstance().getTime());
-                    notifySuccess();
+                    notifySuccess(run);
                 } else {
                     if (task.getException() != null) {
-                        notifyError(task.getException());
+                        notifyError(run, task.getException());
                     } else {
-                        notifyResult(BackupStatus.FAILURE);
+                        notifyResult(run, BackupStatus.FAILURE);
                     }
                 }
             });
         } catch (FileNotFoundException e) {
-            notifyResult(BackupStatus.FAILURE);
+            notifyResult(run, BackupStatus.FAILURE);
         } catch (IOException e) {
-            notifyResult(BackupStatus.FAILURE);
-        }
-    }
-
-    /**
-     * Creates a new Drive backup if none is known yet, or updates the existing one.
+            notifyResult(run, BackupStatus.FAILURE);
+        }
+    }
+
+    /**
+     * Creates a new Drive backup if the current run knows of none, or updates the existing one.
      */
     protected void uploadBackup() {
-        if (this.backupFile == null) {
-            createDriveBackup();
+        final BackupRun run = currentRun;
+        if (run.backupFile == null) {
+            createDriveBackup(run);
         } else {
-            updateDriveBackup();
+            updateDriveBackup(run);
         }
     }
 
@@ -269,7 +300,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        jobParameters = params;
+        currentRun = new BackupRun(params);
         signInAndBackup();
 
         // Sign-in and upload continue asynchronously after this returns, so the job stays running
@@ -279,6 +310,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Pending callbacks of this run check the flag before they start another step or report.
+        // An upload already under way isn't interrupted.
+        currentRun.stopped = true;
+
         // Returning true asks the scheduler to reschedule the job if it is stopped before
         // jobFinished is called.
         return true;
@@ -307,13 +342,18 @@
             optionsBuilder.d(getString(R.string.drive_client_id));
             GoogleSignInOptions GOOGLE_SIGN_IN_OPTIONS = optionsBuilder.build();
 
+            final BackupRun run = currentRun;
             // Tries the sign in silently
             GoogleSignIn.getClient(this, GOOGLE_SIGN_IN_OPTIONS).silentSignIn().addOnCompleteListener(task -> {
+                if (run.stopped) {
+                    return;
+                }
+
                 if (task.isSuccessful() && task.getResult() != null) {
                     initDriveService(task.getResult());
                 } else {
                     Log.e("ScheduledBackup", "Google Sign-in failed.");
-                    notifyResult(BackupStatus.SIGN_IN_FAILED);
+                    notifyResult(run, BackupStatus.SIGN_IN_FAILED);
                 }
             });
         } else {
@@ -322,11 +362,17 @@
     }
 
     protected void checkExistingBackup() {
+        final BackupRun run = currentRun;
         final Task<FileList> getFile = driveService.listBackupFiles();
         // The listing is ordered by modified time, newest first, so index 0 becomes the update
-        // target along with its Drive size. With an empty list backupFile stays as it was, and
-        // uploadBackup creates a new file.
+        // target along with its Drive size. With an empty list the run's backupFile stays null,
+        // and uploadBackup creates a new file.
         getFile.addOnCompleteListener(task -> {
+            // Uploading for a stopped run could add a second file next to the following run's.
+            if (run.stopped) {
+                return;
+            }
+
             if (task.isSuccessful()) {
                 FileList backupFiles = getFile.getResult();
                 if (backupFiles != null && !backupFiles.getFiles().isEmpty()) {
@@ -334,16 +380,16 @@
                     if (backupFiles.getFiles().get(0) != null) {
                         File backup = backupFiles.getFiles().get(0);
                         lastBackupSize = backup.getSize();
-                        this.backupFile = backup;
+                        run.backupFile = backup;
                     }
                 }
 
                 uploadBackup();
             } else {
                 if (task.getException() != null) {
-                    notifyError(task.getException());
+                    notifyError(run, task.getException());
                 } else {
-                    notifyResult(BackupStatus.FAILURE);
+                    notifyResult(run, BackupStatus.FAILURE);
                 }
             }
         });
